When a page opens, focus always lands on its first selectable item and the view stays at the top. A form whose main field sits below some introductory links makes the user step through every link first. Pages should be able to say which item starts with focus: a selectable element carrying focus="1" should be selected when the page loads and scrolled into view. Pages without the attribute must behave exactly as they do today. An image link or any other element that cannot take focus must never take the starting focus.

Today load builds the tree, lays it out and calls updateLayout. It then collects every node with collectTree and drops entries that are not a Listener or are image links. If anything is left, it calls select on focusables.firstElement() with scroll set to false and marks the page loaded. The starting focus is therefore fixed by document order, and the markup has no way to change it. Every element goes through buildElements, which reads its attributes, so the missing piece is an attribute that marks the starting item and a way for load to act on it.

I want a small piece of state filled in while the tree is built and read once the focusables exist. The builder cannot select anything itself. select needs focusables for selectedIndex and uses the laid-out bounds for scrolling, and neither exists until load has run root.layout and the filter loop. So I add one private Node field, focusTarget. buildElements fills it in, and load consults it right where it now picks the first entry.

Filling it is done by a single helper, noteFocus, which takes the element and the node built for it. It returns at once if a target is already recorded, so the first marked node in build order wins and later marks are ignored. It also returns if the node is not a Listener or is an image link. That is the same test load applies when filtering focusables, so no node that load would throw away can claim the target. Only then does it read the focus attribute and accept it when the value is exactly "1". This matches the file's habit of treating flags such as button, anim and change_head as true only for "1".

The helper has to be called where nodes are actually built. Most tags set child, and the loop ends with "if (child != null) parent.addChild(child)". One call next to that addChild, passing elm and child, covers input, select, chbox and pers. It also sees br, space, hr, portal, refresh and table nodes, but the Listener test decides which of those can take focus, so I do not need to know which node classes are Listeners. Tables and paragraphs still work, because their contents go back through buildElements for each cell or for the paragraph's first Label and reach the same call at their own depth.

Links add their own nodes and leave child null, so they need their own calls. A button link is added directly with parent.addChild(component) just before HAS_BUTTONS is set, and it gets a call there with the a element. A text link is split into pieces by addText, and each piece becomes its own Link under one group key. I add the call next to the piece's addChild. Because the first recorded node wins, the first text piece of a marked link becomes the target. Image pieces fail the image-link test and are skipped, so a link whose first piece is an image still hands focus to its first text piece. The pure image branch needs no call, since image links never reach focusables anyway.

I considered selecting the marked node in buildElements by checking the attribute there, or walking focusables afterwards and rereading attributes. Neither works. The nodes do not keep their HtmlElement in any way these lines show, and selection before layout would scroll against meaningless bounds. Recording the node during the build and acting on it in load avoids both problems.

In load the selection becomes a choice. If focusTarget is set and focusables.contains(focusTarget), I call select(focusTarget, true). The scroll flag matters here. A marked field below the fold is useless if the view stays at the top, and select with scroll set uses Rect.computeShift with its 5-pixel margin and passes the negated result to scrollBy. By this point updateLayout has already run, so maxScrollX and maxScrollY are correct and scrollBy clamps properly. Otherwise the old call runs unchanged: the first entry, no scroll. The contains check is a safety net. collectTree should include every node added under root, but if a marked node were ever missing from focusables, select would store selectedIndex -1, so falling back to the first entry is safer.

loaded is still set inside the same non-empty branch, so isLoaded means exactly what it did. When the marked node is chosen, selectedIndex comes from focusables.indexOf. moveNext and movePrevious therefore continue from the marked item, and the highlightSameLink call in select lights all pieces of a marked text link together.

The field is reset to null at the start of load, next to the creation of the new root, so a second load on the same object cannot pick up a node from the old tree. It is cleared again after the selection so the page does not keep an extra reference to a node. Screen creates a fresh BrowserPage and calls load(PopupMenu.wrapBody(html), null) for each page, so in practice only one load runs per object. The reset costs nothing and keeps the method self-contained.

Take a page with a br, a text link "News", then an input with focus="1" whose laid-out top is below the viewport bottom. Today focusables holds the News link and the input. The link is selected with scroll false, scrollY stays 0, and the input is reached only after moveNext calls move past it. With the change, noteFocus rejects the br node and the News link, because the link has no focus attribute. It records the input when that child reaches the end-of-loop call. load then selects the input with scroll true, so the root moves up until the input sits inside the viewport with a 5-pixel margin. selectedIndex is 1, so movePrevious goes back to the News link.

Now take a page where the only marked element is an image link, for example an img with focus="1". noteFocus is never called for it, because the pure image branch has no call. focusTarget stays null, and load selects focusables.firstElement() without scrolling, exactly as today. A page with no focus attribute anywhere follows the same path, so existing pages see no change in selection, scroll position or loaded. Two marked inputs give focus to the first one built.

Other callers are unaffected. AlertDialog builds button markup through makeButtonTag, which emits no focus attribute, and Screen's use of focusables, pressSelected, selectAt and typeText does not depend on which entry was chosen first. The one visible difference is for markup that uses the new attribute: the initial selection, and therefore the initial scroll offset and the soft key preset chosen by playFeedback after load, follow the marked item.

Besides the field and the helper, the doc comments need to follow. load's comment says it selects the first focusable without scrolling, which becomes only the fallback, so I reword it. buildElements gets a sentence saying that marked focusable nodes are recorded for load.

A test should load markup with two inputs, the second marked, and check that after load the selected node is the second one and the first scroll has happened when it lies below the view. It should also check that a marked image link or an unmarked page still selects the first focusable with scrollY 0. For a text link, the first text piece should be selected and its sibling pieces highlighted, and when two elements are marked, the earlier one should win.

@@ -82,6 +82,12 @@
 	 */
 	private RefreshNode refresher;
 
+	/**
+	 * The first focusable node built from an element marked focus="1"; load selects it instead of
+	 * the first focusable, then clears it.
+	 */
+	private Node focusTarget;
+
 	static {
 		CalraRel.classLoaded("cd");
 	}
@@ -116,9 +122,10 @@
 	private String url;
 	
 	/**
-	 * Builds the node tree from the markup, lays it out, collects the focusable nodes and selects
-	 * the first without scrolling. The parse must yield at least one element, because parsed[0] is
-	 * read. The method returns false in every path.
+	 * Builds the node tree from the markup, lays it out and collects the focusable nodes. The first
+	 * focusable built from an element marked focus="1" is selected and scrolled into view; without
+	 * one, the first focusable is selected without scrolling. The parse must yield at least one
+	 * element, because parsed[0] is read. The method returns false in every path.
 	 */
 	public final boolean load(String content, String url) {
 
@@ -129,6 +136,9 @@
 		
 		this.url = url;
 		
+
+		// a mark left from an earlier load must not point into the old tree
+		focusTarget = null;
 
 		root = new Node(browser);
 		root.setY(0);
@@ -185,10 +195,16 @@
 		focusables = v;
 
 		if (!focusables.isEmpty()) {
-			// No scroll here, so a freshly loaded page stays at its top.
-			select((Node) focusables.firstElement(), false);
+			if (focusTarget != null && focusables.contains(focusTarget)) {
+				// A marked node may lie below the fold, so it is scrolled into view.
+				select(focusTarget, true);
+			} else {
+				// No scroll here, so a freshly loaded page stays at its top.
+				select((Node) focusables.firstElement(), false);
+			}
 			loaded = true;
 		}
+		focusTarget = null;
 		
 			
 		}
@@ -306,7 +322,8 @@
 	/**
 	 * Handles one element at a time. Most tags set child, which is added at the end of the loop.
 	 * Links, images, paragraph pieces and rait frames add their own nodes to parent and leave
-	 * child null. A tag matching no branch produces no node.
+	 * child null. A tag matching no branch produces no node. The first focusable node built from
+	 * an element marked focus="1" is recorded for load to select.
 	 */
 	private void buildElements(HtmlElement[] children, Node parent) {
 
@@ -484,6 +501,7 @@
 					}
 
 					parent.addChild(component);
+					noteFocus(element, component);
 					HAS_BUTTONS = true;
 				} else if (image) {
 					component = buildImage(element);
@@ -562,8 +580,12 @@
 						if (component != null)
 							((Link) component).setTag(groupKey);
 
-						if (component != null)
+						if (component != null) {
 							parent.addChild(component);
+							// image pieces are refused, so a marked link hands focus to its
+							// first text piece
+							noteFocus(element, component);
+						}
 					}
 				}
 
@@ -662,8 +684,10 @@
 						changeHead, changeBody, showNone, browser);
 			}
 
-			if (child != null)
+			if (child != null) {
 				parent.addChild(child);
+				noteFocus(elm, child);
+			}
 		}
 		System.gc();
 
@@ -1098,6 +1122,22 @@
 			}
 			return img;
 		}
+	}
+
+	/**
+	 * Records node as the starting focus when element carries focus="1". Only the first marked
+	 * node in build order counts. Nodes that load drops from focusables, anything that is not a
+	 * Listener and image links, are never taken.
+	 */
+	private void noteFocus(HtmlElement element, Node node) {
+		if (focusTarget != null)
+			return;
+		// the same test load applies when it filters focusables
+		if (!(node instanceof Listener) || Link.isImageLink(node))
+			return;
+		String val = element.getAttribute("focus");
+		if (val != null && val.equals("1"))
+			focusTarget = node;
 	}
 
 	/**
